Typed search in the vehicle list looks only at the make, although each row shows make and model. Typing a model finds nothing, and typing a make followed by a space empties the list. Search should follow the text the row shows: every typed word must occur somewhere in it, ignoring case, in any order, and extra spaces should not matter. Blank input should bring back the full list, and matches should keep their present order. The matched parts of each row should appear in bold, so drivers can see why a vehicle is listed.

The row text and the search disagree about what a vehicle is called. The row is built as getMake(), one space, then getModel(), while filter lower-cases the typed text and tests it as one substring of getMake() alone. A driver sees two words per row but can search by only one of them, and nothing on the screen explains that.

Take a vehicle with make "Make1" and model "ModelA", shown as "Make1 ModelA". Typing "modela" today asks whether "make1" contains "modela"; it does not, so the vehicle disappears. With the search run against the row text, "make1 modela" contains "modela" and the vehicle stays.

The second failure is easier to hit. If the driver types "make1 " with a trailing space, on the way to typing the model, the present test asks whether "make1" contains "make1 " including that space. It does not, so a vehicle that matched one keystroke earlier drops out. The activity passes charSequence.toString() straight into filter, so such half-typed input probably arrives all the time.

The smallest repair would be to test the raw typed text against the joined label. That would fix "modela" and "make1 mod", but it would still fail on "modela make1" and on a double space. Splitting the input into words and requiring each one to occur in the label handles all of these with one rule. Requiring every word, rather than any, matters because each further word should narrow the list: "make1 modelb" must not keep "Make1 ModelA".

Nothing that matches today should be lost. If the whole typed text is a substring of the make, then each of its words is a substring of the make too, and the make is part of the label. A make of two words typed in full still matches, for instance. The walk over the snapshot in arraylist stays as it is, so matches keep their order. What changes is that the list can now be longer for the same input, because a model may match where the make does not, and that is the purpose.

For the splitting I prefer StringTokenizer to a regular expression. Its default delimiters cover ordinary spaces, tabs and line breaks, and it never yields an empty token. That guarantee is useful beyond tidiness: an empty word would be contained in every label, and a loop looking for its occurrences would never move forward. With split I would need a trim and a separate check to rule out a leading empty piece.

Blank input follows from the same rule. Empty text gives no words, and so does text made only of spaces, so both restore the full snapshot. Today a single space is treated as a real search and keeps only makes that contain a space, which is hardly what anyone means by it. The condition therefore has to ask whether there are any words, not whether charText has length zero.

Once the search covers more than the make, the reason a row is listed becomes less obvious, especially with short words. Showing the matched parts in bold answers that, and the platform's SpannableString with StyleSpan does it without another layout or view. The adapter has to remember the current words for this, because getView runs later than filter, when the list redraws. Before any search there are no words, and the row gets the same plain string as now.

The label should come from one place, used both by the row and by the match; otherwise the two can drift apart again, which is how this gap arose. One side effect is that a null make no longer throws inside filter: string concatenation turns it into the text "null", which is what the row already shows. I accept that, since the rule is that search follows the row text.

Positions need care. The words are found in the lower-cased label, but the bold spans apply to the label as written. For nearly all text the two have the same length and the positions agree. A few letters become longer in lower case, though, and then a span could land on the wrong characters or run past the end and throw. When the lengths differ I return the plain label: the vehicle is still found, it just has no bold. For the usual case, "make1 mo" on "Make1 ModelA" gives one span from 0 to 5 and another from 6 to 8. Every occurrence is marked, and spans from different words may overlap harmlessly.

Recycled rows are not a concern, because getView sets the text on every bind, so bold from an earlier search is replaced along with the text. The null contract of filter also stays: charText is still lower-cased before the remembered words or the shown list are touched, so a null fails before anything is cleared. The default locale remains the one used for folding case, on both sides of the comparison.

A test should pin down that "modela", "MODELA", "modela make1" and "make1 " all keep "Make1 ModelA", that "make1 modelb" does not, and that both "" and "   " restore every vehicle in its first order. It should also check that a search after a narrower one finds vehicles that the narrower one had hidden. For the row, checking the bold ranges for "make1 mo" and the absence of spans after the search is cleared would cover the display side. The comments that describe matching by make alone have to change with the behaviour.

@@ -1,12 +1,17 @@
 /*
  * Lists the driver's vehicles as "make model" rows and supports typed search. The constructor
  * keeps the caller's list as the shown list and a full snapshot as the filter source. getView
- * reuses row views through a tagged ViewHolder. filter rebuilds the shown list from the snapshot
+ * reuses row views through a tagged ViewHolder and shows the searched words in bold. filter
+ * matches the typed words against the row text, rebuilds the shown list from the snapshot
  * and then asks the list to redraw.
  */
 package com.dranolix.driver007.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class AdapterSelectVehicleDetails extends BaseAdapter {
     Context context;
@@ -28,6 +34,12 @@
      * caller's list, which is cleared and refilled.
      */
     private ArrayList<GetVehiclesDetails> arraylist;
+
+    /**
+     * Lower-case words of the current search, none of them empty. Without words the full list is
+     * shown.
+     */
+    private ArrayList<String> searchWords = new ArrayList<String>();
 
     public AdapterSelectVehicleDetails(Context context, ArrayList<GetVehiclesDetails> data) {
         this.context = context;
@@ -77,26 +89,30 @@
             holder = (AdapterSelectVehicleDetails.ViewHolder) convertView.getTag();
         }
 
-        // Make and model are joined by one space, for example "Make1" and "ModelA" give "Make1
-        // ModelA".
-        holder.txt_CountryName.setText(data.get(i).getMake() + " " + data.get(i).getModel());
+        // The searched words stand out in bold; without a search the text is plain.
+        holder.txt_CountryName.setText(highlightSearch(getLabel(data.get(i))));
 
 
         return convertView;
     }
 
-    // Filters the shown list by vehicle make
+    // Filters the shown list by vehicle make and model
     public void filter(String charText) {
-        // Case-insensitive substring match in the default locale, tested against the make only:
-        // "make1" keeps "Make1 ModelA", but "modela" matches nothing. charText must not be null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Case-insensitive in the default locale. Every typed word must occur in the row text, in
+        // any order: "modela make1" keeps "Make1 ModelA", but "make1 modelb" does not. charText
+        // must not be null.
+        StringTokenizer words = new StringTokenizer(charText.toLowerCase(Locale.getDefault()));
+        searchWords.clear();
+        while (words.hasMoreTokens()) {
+            searchWords.add(words.nextToken());
+        }
         data.clear();
-        // Empty text restores the full snapshot; other text keeps matches in their snapshot order.
-        if (charText.length() == 0) {
+        // Blank text restores the full snapshot; other text keeps matches in their snapshot order.
+        if (searchWords.isEmpty()) {
             data.addAll(arraylist);
         } else {
             for (GetVehiclesDetails wp : arraylist) {
-                if (wp.getMake().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(wp)) {
                     data.add(wp);
                 }
             }
@@ -104,5 +120,39 @@
         notifyDataSetChanged();
     }
 
+    // Make and model joined by one space: "Make1" and "ModelA" give "Make1 ModelA"
+    private String getLabel(GetVehiclesDetails vehicle) {
+        return vehicle.getMake() + " " + vehicle.getModel();
+    }
+
+    private boolean matchesSearch(GetVehiclesDetails vehicle) {
+        String lowerLabel = getLabel(vehicle).toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets every occurrence of the searched words in bold
+    private CharSequence highlightSearch(String label) {
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        // A few letters change length in lower case; positions would then not fit the label.
+        if (searchWords.isEmpty() || lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        for (String word : searchWords) {
+            int start = lowerLabel.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerLabel.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
 
 }
